Five of the six public methods in the buy-data model end with the same two scheduling calls: subscribe on a new thread, then observe on the Android main thread. The rule "the call runs off the main thread and results come back on it, so observers may touch views" is repeated in every method instead of being stated once. Anyone adding a new purchase option has to remember the exact pair and its order. Make the rule live in one place that all five methods share. Threading, request bodies, mapping and results must stay exactly as they are.

Today `dataPackages`, `roamingPackages`, `buyDataWithStoredCard`, `buyDataWithNewCard` and `buyDataWithInvoice` all build a `Single` from `api` or `v2Api`. Each then finishes with `.subscribeOn(Schedulers.newThread())` followed by `.observeOn(AndroidSchedulers.mainThread())`. The two package methods insert a `.map` to one of the static mappers before that pair. The three purchase methods apply the pair directly to the `Single<Receipt>` from the V2 API. The header comment already states this policy for all of them except `roaming`. The code, though, spells the policy out five times, ten lines that must stay identical.

The repetition is the weakness. The threading contract is what lets the presenter update views from the callbacks, so it is the most important thing these methods share. Yet nothing ties the copies together. If one method drifts, for example by leaving out `observeOn` or picking another scheduler, that method alone starts delivering on a background thread. A sixth payment method copied from an old one has the same risk. I want one private static generic helper in the class, `onMainThread(Single<T>)`. It returns the source with exactly the same `subscribeOn`/`observeOn` pair appended, and each of the five methods returns its chain wrapped in that call.

The code suggests two other options. The first is to reuse `SchedulerTransformer.get()` through `compose`, as `roaming` already does. That would put all six methods on one mechanism. But `SchedulerTransformer` is defined elsewhere, and its schedulers are probably not the same as `Schedulers.newThread()`. Switching to it could quietly change which threads the calls run on, and this refactor must not change that. The second is a `SingleTransformer` field used with `compose`. That works, but it needs a new import and an unchecked generic field or a factory method. A plain generic static method does the same job, uses only the imports the file already has, and reads naturally at each return statement.

Order matters with `subscribeOn` and `observeOn`, so I am careful about where the helper is applied. In the two package methods I wrap the whole chain, `.map` included, so the helper adds the pair after the map, exactly where it sits now. The mapping therefore still runs on the new thread, and only the finished `List<DataPackage>` arrives on the main thread. For example, `roamingPackages(240, "sub")` still calls `abroadBuyables("240", "sub")`. It then flattens the wrappers through `mapRoamingPackagesResponse` off the main thread and delivers the list on the main thread, before and after the change. `dataPackages("sub")` likewise still maps `buyableServices("sub")` through `mapDataPackagesResponse` on the new thread. A null response list still maps to null, because the mappers are untouched.

For the purchase methods nothing happens before the scheduling, so the helper wraps the API call directly. The body built in each method is unchanged: stored card, new card with its expiry split from `getCardExpDate`, and invoice. So `buyDataWithInvoice("sub", "b1", true)` still posts a body with balance id "b1" and roaming true. The receipt, or the error, is still delivered on the main thread. Errors pass through the helper the same way they passed through the inline calls, because the operators are identical.

`roaming` stays as it is, with `SchedulerTransformer` and the `onErrorReturn` that falls back to country id 240. The header comment calls out that method as the exception, and that remains true, so the comment needs no change. The `Schedulers` and `AndroidSchedulers` imports stay in use because the helper still needs them. Nothing public changes: the constructor call in the module and every interface method signature stay the same, and the helper is private.

The helper sits right after `buyDataWithInvoice`, before the static mappers, with a short comment saying what it guarantees. A future method then finds it next to the last method that uses it. Making it generic over `T` lets one definition serve both the `List<DataPackage>` and the `Receipt` singles without casts.

A test should pin down the threading contract rather than the structure. With `RxJavaPlugins` set to replace the new-thread scheduler and `RxAndroidPlugins` set to replace the main-thread scheduler with recorded test schedulers, each of the five methods should subscribe on the first and emit on the second. For `dataPackages` and `roamingPackages`, the mapper output, for instance five packages from wrappers holding two and three balances, should be computed before the hop to the main thread. That check would catch anyone later moving `.map` outside the wrapped chain.

@@ -58,19 +58,15 @@
 
     @Override
     public Single<List<DataPackage>> dataPackages(final String subscriptionId) {
-        return api.buyableServices(subscriptionId)
-                .map(DefaultBuyDataModel::mapDataPackagesResponse)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.buyableServices(subscriptionId)
+                .map(DefaultBuyDataModel::mapDataPackagesResponse));
     }
 
     @Override
     public Single<List<DataPackage>> roamingPackages(final int countryId, final String subscriptionId) {
         // The country id is sent as text; for example, 240 becomes "240".
-        return v2Api.abroadBuyables(String.valueOf(countryId), subscriptionId)
-                .map(DefaultBuyDataModel::mapRoamingPackagesResponse)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(v2Api.abroadBuyables(String.valueOf(countryId), subscriptionId)
+                .map(DefaultBuyDataModel::mapRoamingPackagesResponse));
     }
 
     @Override
@@ -81,9 +77,7 @@
         body.setBalanceId(balanceId);
         body.setCreditCardId(creditCardId);
         body.setInRoaming(inRoaming);
-        return v2Api.buyExtraDataWithStoredCreditCard(subscriptionId, body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(v2Api.buyExtraDataWithStoredCreditCard(subscriptionId, body));
     }
 
     @Override
@@ -111,9 +105,7 @@
         body.setBalanceId(balanceId);
         body.setCreditCard(creditCard);
         body.setInRoaming(inRoaming);
-        return v2Api.buyExtraDataWithNewCreditCard(subscriptionId, body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(v2Api.buyExtraDataWithNewCreditCard(subscriptionId, body));
     }
 
     @Override
@@ -122,7 +114,13 @@
         BuyDataWithInvoiceBody body = new BuyDataWithInvoiceBody();
         body.setBalanceId(balanceId);
         body.setInRoaming(inRoaming);
-        return v2Api.buyExtraDataWithInvoice(subscriptionId, body)
+        return onMainThread(v2Api.buyExtraDataWithInvoice(subscriptionId, body));
+    }
+
+    // Runs the whole upstream chain, mapping included, on a new thread and delivers the result or
+    // error on the Android main thread, so observers may touch views.
+    private static <T> Single<T> onMainThread(Single<T> source) {
+        return source
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
